In the school label sheet, every row always shows its full description, and the reader has no way to shorten it. When a school has several labels with long descriptions, the sheet becomes a wall of text and the label titles are hard to scan. Let the reader tap a row to hide its description, and tap it again to bring it back. All descriptions should still be visible when the sheet first opens, and rows without a description should not respond. What the reader has hidden should stay hidden if the sheet is recreated, for example after a rotation.

Today addLabelItem inflates a row into view.llContent, and finishes by setting tvTitle to labelDetail and tvDesc to description. Nothing happens to the description after that. The row is never told which place it has in the list, and tapping it does nothing, so the amount of text in the sheet is fixed once the rows are built. The need comes from that: a reader who only wants to compare label titles must read past every description.

The natural place for the change is the row itself. Once the texts are set, a click listener on itemView can switch tvDesc between View.GONE and View.VISIBLE. I choose GONE over INVISIBLE because an invisible description would keep its space, and freeing that space is the whole point. The title and icon stay, so a folded row still says which label it is and remains a target for the second tap.

One alternative is to limit tvDesc to a single line and lift the limit on a tap. That would leave a hint of the hidden text, but unfolding would then have to restore whatever line limit the layout gives the view, and I would have to check that layout first. Switching visibility needs no such knowledge. Another alternative is to start with everything folded, but that would take away text which readers get today without asking, so the sheet keeps opening with all descriptions shown.

The fold state has to live outside the views, because the rows are inflated again whenever the dialog is rebuilt. I keep a set of folded positions, foldedRows, in the fragment. A position is a better key than the label text: two labels could share the same labelDetail, and LabelModel offers no identifier that I can rely on from these lines. The loop therefore becomes forEachIndexed and passes the position on to addLabelItem.

Positions are only safe if the list comes out the same after recreation. The detail is read from the fragment arguments under detailKey, and the pass-rate entry is inserted at index 0 before the rows are added. The same detail therefore leads to the same order, and a saved position points at the same label. If the list ever came from a live source, this key would have to be reconsidered.

For recreation, onSaveInstanceState writes the set as an integer array list under its own key, and onCreate reads it back. On a first opening savedInstanceState is null, so the set stays empty. The fragment lifecycle runs onCreate before onCreateDialog, so the set is filled by the time the rows are built. Each row then applies its state while it is being bound, and a restored sheet comes up already folded where it should be.

Take a school with a pass-rate entry and three labels, which occupy positions 0 to 3. Under the present lines, a tap on the row at position 2 changes nothing, and all four descriptions stay on screen. Under the new lines, foldedRows.add(2) returns true, the set becomes {2}, and that row's tvDesc is GONE while the other three are untouched. If the device rotates now, the list [2] is saved and restored, and the row at position 2 comes back folded. A second tap makes add return false, so 2 is removed and the description is VISIBLE again.

Now take a label whose description is an empty string. Under the present lines, tvDesc simply receives the empty text. That stays so, and because StringUtils.isNotEmpty is false for it, the row gets no listener. Without that check, a tap would collapse a blank view and could make the row jump slightly without showing the reader anything useful. Its position can never enter the set either.

Nothing changes for callers. SchoolDetailPresenter opens the sheet through newInstance with only the detail, and that signature stays as it is. The fold state is the reader's business and not the caller's, so I see no reason to expose it there. The new key is private to the companion object, and it goes into the saved instance state rather than the arguments, so detailKey keeps its meaning.

A test should pin down four things. A new sheet shows every description. One tap hides only the tapped row's description, and a second tap shows it again. A row with an empty description has no click listener. Finally, a sheet recreated from its saved state has the same rows folded, ideally with the pass-rate entry present, since that entry shifts every label by one position. It is also worth checking by hand that the dialog shrinks cleanly when a row folds, because that depends on the layout.

@@ -3,7 +3,9 @@
  * fragment arguments. onCreate restores the detail, and onCreateDialog sizes the sheet to the
  * screen width and anchors it at the bottom. bindDetail then assembles the label list and hands
  * each entry to addLabelItem, which inflates one row into the content container. When the detail
- * carries pass-rate data, a pass-rate entry is created and placed first.
+ * carries pass-rate data, a pass-rate entry is created and placed first. Tapping a row hides its
+ * description and tapping it again shows it. The folded rows are written to the saved instance
+ * state, so they stay folded when the sheet is recreated.
  */
 package evrelor
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import cn.callalin.android.core.utils.CloseUtils
 import cn.callalin.android.core.utils.CollectionUtils
@@ -25,6 +28,10 @@
 class SchoolDetailLabelDialog : DialogFragment() {
     var evtetecDetail: EvteTecDetail? = null
 
+    // Positions, in the order the rows are added, of the rows whose description is hidden. Empty
+    // on a first opening, so every description starts out visible.
+    private val foldedRows = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let{
@@ -32,6 +39,15 @@
             // evtetecDetail null, and the sheet is shown with nothing bound.
             evtetecDetail = it.getSerializable(detailKey) as EvteTecDetail?
         }
+        // Restored here because onCreate runs before onCreateDialog builds the rows.
+        savedInstanceState?.getIntegerArrayList(foldedRowsKey)?.let {
+            foldedRows.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(foldedRowsKey, ArrayList(foldedRows))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,11 +90,12 @@
             labelList.add(0, passingRateLabelModel)
         }
 
-        // Rows are added in list order, so the on-screen order matches labelList.
-        labelList.forEach { addLabelItem(it, view) }
+        // Rows are added in list order, so the on-screen order matches labelList. The same detail
+        // always gives the same order, so a position still names the same row after recreation.
+        labelList.forEachIndexed { position, label -> addLabelItem(position, label, view) }
     }
 
-    private fun addLabelItem(it: LabelModel, view: DialogSchoolDetailLabelBottomView) {
+    private fun addLabelItem(position: Int, it: LabelModel, view: DialogSchoolDetailLabelBottomView) {
         val itemView = DialogSchoolDetailLabelBottomItemView.inflate(view.llContent)
         view.llContent.addView(itemView)
         when {
@@ -95,6 +112,26 @@
 
         itemView.tvTitle.text = it.labelDetail
         itemView.tvDesc.text = it.description
+
+        // A row without a description has nothing to fold, so it does not react to taps.
+        if (StringUtils.isNotEmpty(it.description)) {
+            showFoldState(itemView, foldedRows.contains(position))
+            itemView.setOnClickListener { toggleRow(itemView, position) }
+        }
+    }
+
+    private fun toggleRow(itemView: DialogSchoolDetailLabelBottomItemView, position: Int) {
+        // add returns false when the row is already folded, and then this tap unfolds it.
+        val folded = foldedRows.add(position)
+        if (!folded) {
+            foldedRows.remove(position)
+        }
+        showFoldState(itemView, folded)
+    }
+
+    private fun showFoldState(itemView: DialogSchoolDetailLabelBottomItemView, folded: Boolean) {
+        // GONE rather than INVISIBLE, so that a folded row gives up the space of its description.
+        itemView.tvDesc.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
 
@@ -105,6 +142,12 @@
          */
         const val detailKey = "evtetecDetail"
 
+        /**
+         * Key for the folded row positions in the saved instance state. It is never part of the
+         * fragment arguments.
+         */
+        private const val foldedRowsKey = "foldedRows"
+
         fun newInstance(evteTecDetail: EvteTecDetail): SchoolDetailLabelDialog {
             val args = Bundle()
             args.putSerializable(detailKey, evteTecDetail)
